A lifecycle listener that joins a screen late does not learn what state the screen is in. If it registers after the activity has resumed, paused or stopped, it hears nothing until the next event, so it has to guess. Every listener also carries a name, but there is no way to replace or drop one by that name. Please let a listener be registered by name, be told the current state right away when there is one, take the place of any listener with the same name, and be removed by name. Listeners put straight into the list must keep behaving as they do now.

The activity tells its listeners about three moments: onResume sends an ActivityState of 1, onPause sends 2 and onStop sends 3. Each method walks lifecycleListeners itself and then forgets what it has sent. The state exists only for the length of that loop, so nothing in the class can answer the question of where the screen stands now. That is the root of the gap: a listener arriving between two events has no value to be given.

The name in each pair is the other half of the need. The list holds Pair objects of a String and a callback, but the three loops only ever read getSecond. Whoever wants to take a listener off must keep the exact pair or search the public list by hand, and registering twice under one name leaves two entries that both get every event. A name that identifies nothing is awkward, and registration by name is the natural place to give it a meaning.

Take a listener that registers while the screen is in the foreground. Today onResume has already sent 1, the pair goes into the list, and the callback is silent until onPause sends 2. With the new registration the callback gets an ActivityState of 1 before the call returns, and then 2 when the pause comes. If it registers after the activity has stopped, it gets 3 at once, where today it would wait for the next resume and see 1 as its first news.

To make that possible I keep the last state in a private int, lastState. Zero means that nothing has been sent yet, which is safe because the class sends only 1, 2 and 3. A listener registered during creation, before the first resume, therefore gets no immediate call and simply hears 1 when onResume runs. I do not want to invent a fourth state for that stage, since existing callbacks probably branch on the three values they already know.

I considered asking the platform for the state through the lifecycle support that FragmentActivity brings. That would introduce a second vocabulary with its own timing, and its answer during a callback need not agree with what this class has just sent. Remembering the number that sendState passes on keeps one source, so a late listener is told exactly what the others were told last.

The order inside sendState matters. It records the state first and walks the list second. Suppose a listener reacting to 2 registers another one from within its callback. The walk runs over a snapshot, so the newcomer is not part of it. Because lastState is already 2, the registration itself delivers 2, once. If I recorded the number after the loop, the newcomer would be told 1 and would miss the pause entirely.

Moving the three loops into that one method is part of the feature. With separate loops I would have to set the field in three places, and a later event could easily forget to. The calls stay where the loops stand, right after super in onPause, onResume and onStop, so listeners are still told before the analytics call in onPause and before the window padding in onResume. Each listener also still gets its own new ActivityState, as it does in the present loops.

I leave lifecycleListeners public and unchanged in type, because a dialog in the program adds its own pair of key and stateListener to it directly. Such an entry keeps getting later events in list order and is not told the present state, which is what happens today. Putting the immediate call into the list itself would change that dialog's behaviour without its asking, and it may not expect a call in the middle of its own setup. The new registration is a separate method, and callers choose it.

Replacement does reach across both ways of adding. Removal compares the first value of each pair, so registering under a name that a directly added pair also uses takes that pair out. I think this is right, since the name is the only identity an entry has, but it is worth saying in the comment so that nobody picks a name already in use by accident. The replacement goes to the end of the list, so it is called after listeners that were added before it.

For the removal I walk the list and call remove on each match instead of using removeIf. The walk is over a snapshot, so changing the list underneath it is fine, and I avoid a method that older Android versions lack. Pair compares by value, so remove finds the entry, and several entries under one name all go. A listener removed in the middle of an event can still receive that event, because the running walk holds its snapshot; the present loops behave the same way.

In the registration the pair goes into the list before the callback is told the state. That lets a one-time listener remove itself by name during its first call, and the removal then finds something to remove. Lifecycle events run on the main thread, and registration should too: from another thread, a pause could slip in between reading lastState and the call, and the listener would hear 2 and then a stale 1. I state that in the comment and add no lock, since holding one while foreign callbacks run invites worse trouble.

A test should pin down a few things. Registering before any event gives no call, and the following resume gives 1 once. Registering after a resume gives 1 at once, then 2 and 3 in order. Registering from inside another listener during a pause gives 2 exactly once. Two registrations under one name leave a single entry, and after removal by name nothing arrives. Finally, a pair added straight to the list after a resume should hear nothing until the pause.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: it styles each screen from the saved theme, colour and
  * font-weight settings, keeps system UI flags applied, and relays lifecycle and result events.
  * onResume, onPause and onStop each send an ActivityState (1, 2 and 3) to every registered
- * lifecycle listener, and the activity is held in the app settings object only between resume and
- * pause. Activity results are routed by request code to the speech-driven dialogs, to settings
+ * lifecycle listener, and a listener added by name after one of these was sent is told the latest
+ * one at once. The activity is held in the app settings object only between resume and pause.
+ * Activity results are routed by request code to the speech-driven dialogs, to settings
  * backup and restore through content URIs, or to one-shot callbacks registered in resultCallbacks.
  * Subclasses supply the screen name used in analytics and may override isPlayerScreen.
  */
@@ -78,9 +79,15 @@
     public final ConcurrentSkipListSet<Integer> requestCodes = new ConcurrentSkipListSet<>();
     /**
      * Each pair holds a name and a callback; a copy-on-write list is iterated over a snapshot, so
-     * listeners can be added or removed while an event is being dispatched.
+     * listeners can be added or removed while an event is being dispatched. A pair added here
+     * directly hears only of later events; addLifecycleListener also reports the current state.
      */
     public final CopyOnWriteArrayList<Pair<String, Function1<ActivityState, Unit>>> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state most recently sent to the lifecycle listeners (1, 2 or 3), or 0 while none has
+     * been sent yet.
+     */
+    private int lastState = 0;
     /**
      * Result callbacks keyed by request code; onActivityResult removes an entry before running it,
      * so each registration fires at most once.
@@ -339,10 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Iterator<Pair<String, Function1<ActivityState, Unit>>> it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next().getSecond()).invoke(new ActivityState(2));
-        }
+        sendState(2);
         // The subclass's screen name is logged with each pause and resume.
         AnalyticsLog.logPair("pause_act", getScreenName());
         AppConfig trialState = OttApplication.getInstance().settings;
@@ -356,10 +360,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Iterator<Pair<String, Function1<ActivityState, Unit>>> it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next().getSecond()).invoke(new ActivityState(1));
-        }
+        sendState(1);
         ChannelManager channelManager = ChannelManager.instance;
         channelManager.applyWindowPadding(getWindow());
         AppConfig trialState = OttApplication.getInstance().settings;
@@ -381,10 +382,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Iterator<Pair<String, Function1<ActivityState, Unit>>> it = this.lifecycleListeners.iterator();
-        while (it.hasNext()) {
-            ((Function1) it.next().getSecond()).invoke(new ActivityState(3));
-        }
+        sendState(3);
     }
 
     @Override
@@ -400,6 +398,44 @@
             } else {
                 RequestScheduler.mainHandler.getValue().postDelayed(decorRefreshTask, delayFor);
             }
+        }
+    }
+
+    /**
+     * Registers a lifecycle listener under a name and, when a state has already been sent, tells
+     * the new listener that state before returning. Any listener held under the same name is
+     * replaced, including one put into lifecycleListeners directly. Call it on the main thread,
+     * where the lifecycle events are sent.
+     */
+    public final void addLifecycleListener(String name, Function1<ActivityState, Unit> listener) {
+        removeLifecycleListener(name);
+        // The listener is in the list before it is told the state, so it can already remove itself
+        // by name from within that first call.
+        this.lifecycleListeners.add(new Pair<>(name, listener));
+        int state = this.lastState;
+        if (state != 0) {
+            listener.invoke(new ActivityState(state));
+        }
+    }
+
+    /**
+     * Removes every lifecycle listener registered under the name; an unknown name is ignored.
+     */
+    public final void removeLifecycleListener(String name) {
+        // The loop runs over a snapshot, so entries can be removed while it is under way.
+        for (Pair<String, Function1<ActivityState, Unit>> entry : this.lifecycleListeners) {
+            if (Intrinsics.areEqual(entry.getFirst(), name)) {
+                this.lifecycleListeners.remove(entry);
+            }
+        }
+    }
+
+    private void sendState(int state) {
+        // Recorded before the listeners run: one that is added during this loop is not part of the
+        // snapshot and gets the new state from addLifecycleListener instead.
+        this.lastState = state;
+        for (Pair<String, Function1<ActivityState, Unit>> entry : this.lifecycleListeners) {
+            entry.getSecond().invoke(new ActivityState(state));
         }
     }
 
